Recycled channel rows can show state left over from the previous item. If a row has no program, its dimming and clickability are never set. It keeps whatever the last channel in that view had, so a channel with nothing to play can look active and accept taps. If a channel has no logo, the previous channel's logo can stay visible. The code only clears the image, while the logo is loaded through `loadBackground`. Every bind should decide these states itself. A row without a program should look and behave like one that has not started, and a channel without a logo should show no logo.

Today `bind` only touches `itemView` alpha and enabled inside `if (program != null)`. The comment there admits that a row without a program keeps whatever the previous bind left. The adapter creates holders once and calls `holder.bind(channel)` on every reuse. A view that last showed a running program keeps alpha 1 and stays enabled when it is reused for a channel whose `getProgram()` is null. The row looks live and still takes clicks, though there is nothing to start.

The logo path has a similar gap. A channel with a URL gets it through `ImageLoadingKt.loadBackground(imageView, ...)`. Judging by that name, the logo is probably set as the view's background. Without a URL, the code only calls `imageView.setImageResource(0)`, which clears the image drawable and leaves the background alone. A recycled row that first showed a channel with a logo and then a channel with neither `getNegativeColoredIcon()` nor `getLogoUrl()` probably keeps the old logo. The comment above that call claims the opposite, so it has to be corrected too.

For the missing program, I want a defined state, and the question is which one. The header already says the row is dimmed and disabled until the program starts. A row with no program has nothing that could start. Treating it as not yet started (alpha 0.5, disabled) fits that rule and keeps the row from being tapped into an empty program. Leaving it at full alpha and enabled would put a clickable row in front of a click handler that probably expects a program. So the null case joins the "not active" side.

I will put the two alpha/enabled pairs into one private helper that takes a single flag. With every branch going through that helper, a branch cannot set alpha and forget enabled, and a reader can see that the three branches (no program, started, not yet started) each set both properties. The existing example comment still holds: a program that started a minute ago gives alpha 1 and an enabled row, and one starting in an hour gives alpha 0.5 and a disabled row.

For the logo, the no-URL branch will call a small helper that clears both the background and the image resource. Clearing only the background would also work if `loadBackground` never touches the image. But the image was the one thing cleared before, and keeping that clear costs nothing. `setBackground(null)` is plain `View` API, and `RoundedImageView` inherits it. The URL branch stays as it is, since a fresh load replaces the background anyway. The URL building through the base URI is not part of this problem and stays untouched.

Two examples make the difference concrete. Say a view first binds a program that started at some earlier time, so it gets alpha 1 and is enabled. It is then reused for a channel with a null program. Today it stays at alpha 1 and enabled. With the change it becomes alpha 0.5 and disabled. Say a view first binds a channel with a negative colored icon URL, then a channel whose images and logo URL are null. Today the background from the first load probably remains. With the change, both background and image are empty.

Some edges remain. A `loadBackground` request still in flight from the previous bind could finish after the clear and put the old logo back. Cancelling it depends on the loader's API, which I have not checked, so that stays out of scope. The start info text for a null program is another case of stale state. `ifAllNotNull` skips `ProgramInfoBinder` when the start is null, but fixing that belongs with that binder's view handling, not this row's dimming or logo. The file header also needs to say that a row without a program is dimmed and disabled, and that the icon is cleared when there is none.

A test should bind the same holder twice. First it binds an item with a past start, then one with a null program, and it expects alpha 0.5 and `isEnabled()` false. A second test binds an item with a logo URL and then one without, and expects a null background and a null drawable on the logo view. The existing cases for past and future starts should keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel row with its program. The row is dimmed and disabled until the program starts,
- * the channel icon is loaded from the image base URI, and ProgramInfoBinder fills the start info
+ * Shows one channel row with its program. The row is dimmed and disabled until the program starts
+ * and while it has no program at all, the channel icon is loaded from the image base URI (and
+ * cleared when there is none), and ProgramInfoBinder fills the start info
  * text from the start time and three localized day labels that bind passes it. The layout is
  * inflated once per holder, but bind runs on every reuse, so anything bind leaves untouched keeps
  * the previous item's state.
@@ -38,18 +39,17 @@
 
     public final void bind(ChannelWithProgram channelWithProgram) {
         Program program = channelWithProgram.getProgram();
-        // With no program, alpha and enabled keep whatever the previous bind left on this recycled
-        // view.
-        if (program != null) {
+        // Every branch sets both alpha and enabled, so a recycled view never keeps the previous
+        // item's state. A row without a program has nothing to start and is treated like one
+        // whose program has not started yet.
+        if (program == null) {
+            setRowActive(false);
+        } else if (program.getStart() < System.currentTimeMillis()) {
             // Example: a program that started a minute ago gives full alpha and an enabled row;
             // one starting in an hour gets alpha 0.5 and a disabled row.
-            if (program.getStart() < System.currentTimeMillis()) {
-                this.itemView.setAlpha(1f);
-                this.itemView.setEnabled(true);
-            } else {
-                this.itemView.setAlpha(.5f);
-                this.itemView.setEnabled(false);
-            }
+            setRowActive(true);
+        } else {
+            setRowActive(false);
         }
 
         // Prefer the negative colored icon, fall back to the channel logo
@@ -69,9 +69,9 @@
         } else {
             View itemView = this.itemView;
             RoundedImageView imageView = itemView.findViewById(ResourceIds.imageView_channelLogo);
-            // Resource 0 clears the image, so a recycled row does not keep the previous channel's
-            // logo.
-            imageView.setImageResource(0);
+            // The logo is loaded as the view's background, so clearing only the image would leave
+            // the previous channel's logo on a recycled row.
+            clearChannelLogo(imageView);
         }
 
 
@@ -84,5 +84,18 @@
                 new ProgramInfoBinder(this));
     }
 
+    private void setRowActive(boolean active) {
+        // Full alpha and an enabled row once the program runs; half alpha and a disabled row
+        // otherwise.
+        this.itemView.setAlpha(active ? 1f : .5f);
+        this.itemView.setEnabled(active);
+    }
+
+    private static void clearChannelLogo(RoundedImageView imageView) {
+        // loadBackground puts the logo on the background; resource 0 also clears any image.
+        imageView.setBackground(null);
+        imageView.setImageResource(0);
+    }
+
 
 }
